When a downloaded weights file is damaged or inconsistent, loading the model can crash the app or give a model with wrong tensors. A shape whose size overflows or has negative dimensions can pass the size check. Two tensors that end up with the same name silently overwrite each other. A missing name mapping, or an error while the model is being built, escapes the callback. A failed read can also leave the file open. Such weights should give no model and run no task, without crashing. Valid files must load exactly as they do now.

The KDoc of the download callback makes a clear promise: weights are parsed, renamed, built into a ModelGraph, and if any stage yields null, no task is processed. The present code breaks that promise in two ways. Some bad input slips through and still produces a tensor map, and some failures leave the callback as a throwable instead of becoming null. I want every stage to keep to the rule that is already written down.

The size check is the weakest point. The float count is an Int that starts at 1 and is multiplied by each dimension, then multiplied by 4 to get byteCount, and end is offset plus byteCount. The only guard is whether end is greater than available. All of that arithmetic can wrap, and a wrapped value can look perfectly small, so the guard does not reliably reject a tensor that runs past the end of the file.

Take a header of {"a":[65536,65536],"b":[2]}, which is 27 bytes, followed by the two floats 1.5 and 2.5. With the 4-byte length in front, offset is 31 and available is 39. For "a" the product is 2 to the power of 32, which wraps to 0 as an Int, so byteCount is 0 and end is 31. Since 31 is not greater than 39, the check passes, no floats are copied, and "a" goes on with a shape that claims over four billion values. Under the new lines the limit is (39 - 31) / 4, which is 2. The first factor already gives 65536, so the count is null and the parse returns null.

Negative dimensions have a similar gap. A shape of [-2, -3] multiplies to 6, which is an ordinary count, so the present check accepts it if 24 bytes remain. No tensor has a dimension of -2, so the header is plainly wrong. I reject any negative dimension before multiplying, because the product alone cannot reveal a pair of them.

I put the count into a small private function, floatCount, which takes the shape and the number of floats still available. It multiplies in a Long and compares with the limit after every factor. Before each multiplication the count is therefore no larger than the limit, and a value of that size times an Int cannot overflow a Long. Multiplying everything in a Long and checking once at the end would not be enough, because a shape with several large dimensions can overflow a Long as well.

The bound is the same one as today when nothing wraps. The present code rejects a tensor when offset + count * 4 exceeds available, and that is equivalent to count exceeding (available - offset) / 4 with integer division. A [2, 3] shape with 24 bytes left has a limit of 6 and passes, while with 23 bytes left the limit is 5 and it is rejected, exactly as before. Once the count is within the limit, byteCount and end cannot wrap, so those two lines can stay as they are.

Two small shapes need care so that valid files do not change. An empty shape leaves the count at 1 today, so the function keeps that and still compares 1 with the limit after the loop. A shape with a zero dimension has a count of 0 today and needs no data, even at the very end of the file. Checking factor by factor would reject [5, 0] when no floats remain, because 5 exceeds 0 before the zero is reached. I therefore return 0 early for any shape that contains a zero.

The rename stage has a more direct failure. The mapping is declared nullable, and the branch just before the loop can leave it null, yet the loop uses mapping!!. With any tensor in the map, that throws a NullPointerException, and the rename block has no catch around the loop. Returning null from the rename when the mapping is null gives the result the KDoc describes. Treating a missing mapping as an empty one would be worse, since ModelGraph probably looks tensors up by their mapped names and would get the raw ones.

The same loop hides an ambiguity. If the mapping turns "a" into "b" and the file also holds a tensor named "b", both are stored under "b". Suppose "a" holds 1.0 and "b" holds 2.0: today the survivor is whichever entry the HashMap visits last, and the other value vanishes without a trace. With the new lines, put returns the earlier tensor on the second store, so the rename yields null. I considered preferring the mapped name or sorting the entries, but either would make the choice stable without making it right, because nothing in the file says which tensor is meant.

Building the ModelGraph is the last stage that can leak a failure. The constructor call catches Exception only, so an OutOfMemoryError, for instance, would leave the callback. I add a catch for Throwable that reports to CrashGuard against ModelGraph and yields null. Exceptions stay silent as they are now. If CrashGuard then treats ModelGraph as crashing, a later load probably finds no mapping, which is exactly the case that now ends in null rather than in a NullPointerException.

The reading code closes dataStream only after readFully succeeds, so a failed read or a failed allocation of the byte array leaves the FileInputStream open. File.readBytes closes the stream on both paths and returns an array whose size is the length I need. Taking available from bytes.size also ties every later bound to the bytes actually held in memory, rather than to what available() reported earlier. A use block around the DataInputStream would work too, but it would keep more code for the same effect. The two stream imports are then no longer needed.

I reject the whole file in each of these cases instead of dropping only the bad tensor. The present size check already returns null rather than a partial map, and a tensor whose shape is wrong also casts doubt on where the next block begins. I leave trailing bytes alone, because a file with spare bytes at the end is not clearly wrong and may load today. I also keep the case where a name is mapped to null, which already makes the rename null.

Tests should pin both sides. A well-formed file with shapes such as [2, 3], an empty shape and a zero dimension must give the same tensors as before, including one that ends exactly at the last byte. Then [65536, 65536], [-2, -3] and a tensor that needs one float too many must each run no task. On the rename side, a missing mapping and two names that meet under one key must also run no task and throw nothing. The mapping and the crash guard are reached statically, so those cases probably need static mocking.

For callers the visible difference is limited to bad input. Weights that used to crash the callback or load with wrong tensors now lead to no model, and the tasks are simply not run. The file layout, the little-endian reads and the way names are translated stay the same. I also extend the KDoc and the comments on collisions and on the ModelGraph constructor, because the old wording would otherwise describe behaviour that no longer exists.

@@ -106,9 +106,7 @@
 import androidx.appcompat.widget.AppCompatEditText as RichEditText
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -154,7 +152,9 @@
     /**
      * Runs once the weights file has arrived: parses it into named tensors, renames them through
      * ModelGraph.mapping, builds a ModelGraph, then walks every ModelTask in `target`. If any
-     * stage yields null, no task is processed.
+     * stage yields null, no task is processed. Weights whose shapes do not fit the file, whose
+     * names collide after renaming, or for which no mapping is available yield null rather than a
+     * partial or ambiguous model.
      */
     override fun onComplete(file: File) {
         val tasks = target as ArrayList<ModelTask>
@@ -164,14 +164,10 @@
             // through to null.
             if (!CrashGuard.isObjectCrashing(ModelFiles::class.java)) {
                 try {
-                    val stream: InputStream = FileInputStream(file)
-                    // available() is taken as the file length; the buffer is sized from it and
-                    // readFully fills it completely.
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
+                    // readBytes closes the file whether or not the read succeeds; every bound
+                    // below is checked against the bytes that were really read.
+                    val bytes = file.readBytes()
+                    val available = bytes.size
                     // A file shorter than 4 bytes cannot hold the header length, so the parse
                     // yields null.
                     if (available >= 4) {
@@ -206,20 +202,19 @@
                                 }
                                 val shapeArray = json.getJSONArray(key)
                                 val shape = IntArray(shapeArray.length())
-                                // count is the product of the dimensions; shape [2, 3] gives 6
-                                // floats, i.e. 24 bytes. An empty shape leaves count at 1.
-                                var count = 1
                                 for (dim in shape.indices) {
                                     shape[dim] = shapeArray.getInt(dim)
-                                    count *= shape[dim]
                                 }
+                                // count is the product of the dimensions; shape [2, 3] gives 6
+                                // floats, i.e. 24 bytes. An invalid shape, or a tensor running
+                                // past the end of the file, aborts the whole parse with null
+                                // instead of returning a partial map.
+                                val count = floatCount(shape, (available - offset) / 4)
+                                    ?: return@parse null
+                                // count fits in the rest of the file, so neither of these can
+                                // overflow and end is at most available.
                                 val byteCount = count * 4
                                 val end = offset + byteCount
-                                // A tensor running past the end of the file aborts the whole parse
-                                // with null instead of returning a partial map.
-                                if (end > available) {
-                                    return@parse null
-                                }
                                 val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
                                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                                 val tensor = Tensor(shape)
@@ -262,23 +257,36 @@
             } else {
                 null
             }
+            // Without the mapping the names cannot be translated for ModelGraph, so there is
+            // nothing to build a model from.
+            if (mapping == null) {
+                return@rename null
+            }
             for ((name, tensor) in weights) {
                 var key = name
                 // Names not in the mapping keep their own name; a name mapped to null makes the
-                // whole rename null. Two names mapped to one key overwrite each other in HashMap
-                // order.
-                if (mapping!!.containsKey(name)) {
+                // whole rename null.
+                if (mapping.containsKey(name)) {
                     key = mapping[name] as String? ?: return@rename null
                 }
-                result[key] = tensor
+                // Two names ending up under one key leave no way to tell which tensor is meant, so
+                // the rename yields null instead of keeping the one HashMap visits last.
+                if (result.put(key, tensor) != null) {
+                    return@rename null
+                }
             }
             result
         }
-        // If the ModelGraph constructor throws an Exception, model stays null and no task is run.
+        // If the ModelGraph constructor throws, model stays null and no task is run.
         val model: ModelGraph? = if (renamedWeights != null) {
             try {
                 ModelGraph(renamedWeights)
             } catch (e: Exception) {
+                null
+            } catch (e: Throwable) {
+                // Throwables that are not Exceptions are reported to CrashGuard against
+                // ModelGraph.
+                CrashGuard.handleThrowable(e, ModelGraph::class.java)
                 null
             }
         } else {
@@ -302,6 +310,32 @@
                 callback.onComplete(ruleFile)
             }
         }
+    }
+
+    /**
+     * Returns how many floats a tensor of the given shape holds, or null when a dimension is
+     * negative or the tensor needs more than `limit` floats; e.g. dimensions 2 and 3 give 6. An
+     * empty shape holds one float, and a shape with a zero dimension holds none.
+     */
+    private fun floatCount(shape: IntArray, limit: Int): Int? {
+        if (shape.any { it < 0 }) {
+            return null
+        }
+        // Answered before multiplying, so that the order of the dimensions does not matter.
+        if (shape.any { it == 0 }) {
+            return 0
+        }
+        // count is compared with limit after every factor, so it is still an Int-sized value
+        // before the next multiplication and the Long product cannot overflow.
+        var count = 1L
+        for (size in shape) {
+            count *= size
+            if (count > limit) {
+                return null
+            }
+        }
+        // An empty shape skips the loop, so its single float is checked here.
+        return if (count <= limit) count.toInt() else null
     }
 
     /**
